When a player brings portable holes in from another world, every pending pocket is laid down in the very first tick that its cell can be opened. A player carrying many holes gets all of them installed in one tick, which can cause a hitch. A hole whose cell is not loaded is tried again on every single tick for as long as it stays unloaded. Arrivals should be spread over several ticks, and a cell that keeps failing to load should be retried less and less often. The saved data must stay exactly as it is.

The pending arrivals live in `arrived`, a compound tag keyed by hole id that `deserializeNBT` fills wholesale. `arrive` is meant to be called every tick; PocketEvents calls `pockets.arrive(player)` for the player, probably from a tick handler. Each call that finds something waiting walks a copy of the keys. It drops entries whose `"world"` string equals the current world id. For every other entry it calls `PocketContents.open` and, if that gives a cell, `PocketContents.install`, then removes the entry.

That loop has two costs. First, nothing bounds how much work one call does. If a player arrives with, say, five holes from another world and all five cells open, all five `install` calls happen in the same tick. Installing a pocket probably means writing a whole cell's worth of blocks, so a player with a bag full of holes turns into a noticeable stall on the first tick after login.

Second, a failed `open` is simply retried on the next call. The comments spell this out: "stays in arrived and is retried next tick" and "try again next tick". An entry whose column never loads costs one `open` call per tick indefinitely. Over the first hundred ticks that is a hundred calls, each of which probably has to consult the level's chunk state.

I want two things. First, a small limit on installs per call. Second, a per-hole retry schedule whose wait doubles after each failure, capped so a hole is never ignored for long. I set the limit to 2 installs per call and the cap to 100 ticks. The limit only gates entries that would actually be installed. Same-world entries are cheap and carry no contents to write, so they are still dropped on every call regardless of the limit.

The schedule needs a clock. I don't want to reach for game time on the level, because that is a call this class doesn't make today. Instead I keep a `ticks` counter that `arrive` increments once per call, after the early return. It only advances while something is waiting, but the schedule only matters while something is waiting, so that is enough. Two maps hold the state: `nextTry` (the tick of a hole's next attempt) and `failures` (how many attempts have failed). A hole with no entry in `nextTry` is due at once, so the first attempt is never delayed.

After the n-th failure the wait is `1L << min(n, 7)` ticks, clamped to 100. The shift is capped so the value can't overflow. Take one foreign entry whose cell stays unloaded. Under the present lines it is tried on ticks 1, 2, 3 and so on, a hundred tries in the first hundred calls. With the schedule, the failure at tick 1 sets the next try to tick 3. Then it goes 3 to 7, 7 to 15, 15 to 31, 31 to 63, and 63 to 127. That is six tries within the first hundred calls. From tick 127 onward the wait is pinned at 100, because 128 exceeds the cap.

For the five-hole example with every cell loadable, the present code installs all five on call 1. The new code installs two on call 1, two on call 2 and the last one on call 3. That delay of a couple of ticks is the only difference a player could notice, and it is the point of the change.

Iteration order matters once there is a limit. `Set.copyOf` gives no defined order, so under the limit nothing would guarantee which holes go first. I iterate a `TreeSet` copy of the keys instead. It is still a copy, because entries are removed during the loop, and it has a fixed order. Installed entries leave the set, so the next call naturally moves on to the ones that were skipped. Holes that are still backing off are passed over by the `due` check before they count against the limit, so a stuck hole can't starve the others.

The schedule must not outlive the entries it describes. Every place that removes an entry from `arrived` now goes through one `forget` helper. It removes the tag entry and both map entries, which covers both same-world drops and successful installs. `deserializeNBT` replaces `arrived` wholesale, so it also clears both maps; otherwise a hole that reappears in a fresh pending set would inherit a stale wait. `serializeNBT` only reads `arrived`, so it needs no change. The maps are plain in-memory state and are never written to the tag. The saved format stays exactly as it is, and a player saved by the old code loads into the new code unchanged.

There is one interaction with saving to keep in mind. While an entry waits, whether because of the limit or the backoff, `serializeNBT` still finds it in `arrived`. So it skips capturing that hole and writes the pending copy instead. That is exactly what already happens today for an entry whose cell isn't loaded, and it is the right thing: the cell doesn't hold those contents yet. The throttle only stretches that window by a few ticks. The backoff can stretch it by up to 100 ticks, during which the pending copy is the authoritative one.

I considered other approaches. I could have counted failures in the tag itself, but that would change the stored shape that players' saved data rests on. I could have dropped entries after some number of failures, but that would lose pocket contents for good, which is far worse than a few wasted `open` calls. I could have used a global cooldown for the whole loop, but one unloaded cell would then hold up every other arrival. A per-hole wait keeps each hole independent.

Callers keep the same surface. `arrive(ServerPlayer)`, `keepLoaded`, the constructor, `CAPABILITY` and the NBT methods keep their signatures, and the new members are private. The imports gain `HashMap`, `Map` and `TreeSet`. `Set` stays, because `carriedIds` still returns one. The comments that promise a retry "next tick" become false, so they change along with the class and method Javadoc, which should now describe the limit and the growing wait.

A test should pin down several things. With five foreign entries and loadable cells, installs happen 2, 2, 1 across three calls. A same-world entry is dropped on the first call even when the limit is already used up. An entry whose `open` keeps returning null is attempted on calls 1, 3, 7, 15, 31, 63 and 127, then every 100 calls. A successful install after failures clears the schedule, so a later pending set with the same id is tried immediately. `deserializeNBT` resets any running backoff. The tag returned by `serializeNBT` is byte-for-byte what the present code produces for the same state.

@@ -1,7 +1,10 @@
 package co.elberio.PathCraft.astral;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +28,9 @@
  * Player capability that carries the contents of the portable holes a player holds.
  *
  * <p>On save it captures every carried pocket; on load the captured contents wait in
- * {@code arrived} until they can be laid down in this world's Astral level.</p>
+ * {@code arrived} until they can be laid down in this world's Astral level. Arrivals are
+ * spread over several ticks, and a hole whose cell is not loaded is retried less and less
+ * often rather than on every tick.</p>
  */
 public final class CarriedPockets implements ICapabilitySerializable<CompoundTag> {
 
@@ -38,6 +43,18 @@
     private final Player player;
     /** Holes whose contents arrived with them and are waiting to be laid down. */
     private CompoundTag arrived = new CompoundTag();
+
+    /** At most this many pockets are laid down in one call to arrive; the rest wait a tick. */
+    private static final int INSTALLS_PER_TICK = 2;
+    /** Longest wait, in ticks, between two tries at a cell that is not loaded. */
+    private static final int MAX_RETRY_WAIT = 100;
+
+    /** Counts calls to arrive that had something waiting; the retry schedule runs on it. */
+    private long ticks;
+    /** Waiting holes whose cell was not loaded, with the tick of their next try. */
+    private final Map<String, Long> nextTry = new HashMap<>();
+    /** Waiting holes whose cell was not loaded, with how many tries have failed so far. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     private LazyOptional<CarriedPockets> optional = LazyOptional.of(() -> this);
 
@@ -89,36 +106,72 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // This replaces the whole pending set; arrive lays each entry down on later ticks.
+        // This replaces the whole pending set; arrive lays each entry down on later ticks, so
+        // the retry schedule of the old set no longer applies.
         arrived = tag.m_6426_();
+        nextTry.clear();
+        failures.clear();
     }
 
     /**
      * Lays down anything that crossed a world boundary with the hole.
      *
-     * <p>Called every tick, so the common case of nothing waiting returns at once.</p>
+     * <p>Called every tick, so the common case of nothing waiting returns at once. At most
+     * {@link #INSTALLS_PER_TICK} pockets are laid down per call, and a hole whose cell is not
+     * loaded is tried again after a wait that doubles with each failure, up to
+     * {@link #MAX_RETRY_WAIT} ticks.</p>
      */
     public void arrive(ServerPlayer player) {
         if (arrived.m_128456_() || Astral.level(player.f_8924_) == null) {
             return;
         }
+        ticks++;
         String here = AstralPlane.get(player.f_8924_).worldId();
-        // Iterates over a copy of the keys because entries are removed during the loop.
-        for (String id : Set.copyOf(arrived.m_128431_())) {
+        int installed = 0;
+        // Iterates over a sorted copy of the keys: entries are removed during the loop, and a
+        // fixed order keeps the per-tick limit from skipping holes by chance.
+        for (String id : new TreeSet<>(arrived.m_128431_())) {
             CompoundTag contents = arrived.m_128469_(id);
             if (here.equals(contents.m_128461_("world"))) {
                 // Captured in this same world: the contents are still in the cell.
-                arrived.m_128473_(id);
+                forget(id);
                 continue;
             }
-            // An entry whose column is not loaded stays in arrived and is retried next tick.
+            if (installed >= INSTALLS_PER_TICK || !due(id)) {
+                // Enough laid down this tick, or this cell failed recently and is still waiting.
+                continue;
+            }
+            // An entry whose column is not loaded stays in arrived and is retried later.
             BlockPos cell = PocketContents.open(player.f_8924_, id);
             if (cell != null) {
                 PocketContents.install(player.f_8924_, cell, contents);
-                arrived.m_128473_(id);
-            }
-            // Otherwise the cell isn't loaded yet; try again next tick.
-        }
+                forget(id);
+                installed++;
+            } else {
+                // The cell isn't loaded yet; wait longer before the next try.
+                postpone(id);
+            }
+        }
+    }
+
+    /** Whether the retry wait of a waiting hole is over; true for one that has not failed yet. */
+    private boolean due(String id) {
+        Long at = nextTry.get(id);
+        return at == null || ticks >= at;
+    }
+
+    /** Records a failed try and schedules the next one, doubling the wait each time. */
+    private void postpone(String id) {
+        int failed = failures.merge(id, 1, Integer::sum);
+        long wait = Math.min(MAX_RETRY_WAIT, 1L << Math.min(failed, 7));
+        nextTry.put(id, ticks + wait);
+    }
+
+    /** Drops a hole from the pending set together with its retry schedule. */
+    private void forget(String id) {
+        arrived.m_128473_(id);
+        nextTry.remove(id);
+        failures.remove(id);
     }
 
     /** Keeps the chunk of every carried pocket loaded. */
